The address list reports which row was tapped but shows no sign of which address is currently chosen. After a tap, and again when the screen is redrawn or scrolled, every row looks the same, so the user cannot tell what was picked. The list should remember the tapped row, show it in the selected state, and move that mark when another row is tapped. The screen should also be able to set, read and clear that choice itself. Replacing the address list should drop any old mark, because it refers to the previous entries.

Right now `AddressAdapter` binds one `TextView` per entry with the entry's area name. It also stores the bound index in `holder.position`. On a tap, `onClick` forwards that index to the `AddressClickListener`, if one is set. That is all the adapter keeps. Nothing records which entry the user chose, and `onBindViewHolder` treats every row the same way. A rebind after scrolling, or after a notify call from the screen, therefore has nothing to restore. Any highlight the screen tried to apply by reaching into a row view would be lost as soon as that holder is reused for another entry. This adapter binds and recycles the rows, so it is the right place to keep the selection.

My plan is to hold one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `holder.itemView.setSelected(position == selectedPosition)`. Recycled holders then always reflect the stored choice and never the row they showed before. Because the bound position is never negative, `NO_POSITION` (-1) means no row matches. I use the view's built-in selected state rather than changing colours in code, because I do not want to hard-code colours or drawables here. The row layout can take a state-list background or text colour, and `setSelected` on the item view probably passes down to the `TextView` too. The row layout probably still needs such a selector before the mark becomes visible. The adapter's job is to keep that state correct.

For the public surface I add `setSelectedPosition(int)` and `getSelectedPosition()`. This lets the screen restore a choice, for example the address already saved, without faking a tap. Clearing is `setSelectedPosition(RecyclerView.NO_POSITION)`. Any index outside `0..getItemCount()-1` is treated the same way, so a bad value clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old row and the new row only. That is cheaper than `notifyDataSetChanged`, and it does not disturb the rest of the list.

One edge case needs care. The caller keeps its own `addressList` and may clear and refill it in place, so a stored index can point past the current end of the list. Before calling `notifyItemChanged` on the previous row, I check it against `getItemCount()`. That way I never notify a position the RecyclerView no longer has.

The tap path now calls `setSelectedPosition(position)` before it notifies the listener. The order matters. The screen calls `setAddresses(new ArrayList<>())` and later `setAddresses(addressList)`, probably from inside its item-click handler when it moves to another level of areas. If the selection were set after the listener, the mark would land on the same index in the new list, which is a different address. Selecting first, then letting `setAddresses` reset the field, leaves the new list with no mark, which is correct. I also considered toggling the mark off when the selected row is tapped again. A picker normally keeps its choice, and the listener still needs the tap to confirm it, so a repeated tap keeps the row selected and is reported again.

Taps with no listener registered used to do nothing at all. Now they still move the selection and are simply not reported. The holder's comment says such taps are ignored, which would become false, so I reword it. The header comment gains a sentence about the selected state as well.

`setAddresses` swaps the list without notifying, and its comment says the redraw waits for a separate notify call. I keep that. I only reset `selectedPosition` to `NO_POSITION` there and say so in the comment. The caller's following notify then rebinds every row unselected. Notifying from inside `setAddresses` would change when callers see redraws, and nothing here asks for that.

Here is an example with three addresses and nothing selected. Tapping row 1 today calls `onItemClick(1)`, and all three rows look identical afterwards. With the change, `selectedPosition` becomes 1 and row 1 is rebound with `setSelected(true)`. The listener still receives 1. Tapping row 2 next rebinds row 1 unselected and row 2 selected, and the listener receives 2. A call to `setSelectedPosition(5)` on those three entries clears the mark and rebinds row 2. `getSelectedPosition()` then returns `NO_POSITION`.

The existing calls stay valid. The constructor, `setOnItemClickListener`, the `AddressClickListener` interface and `setAddresses` keep their signatures. The index passed to `onItemClick` is still `holder.position`, so the screen receives the same numbers as before. The only visible difference for the screen is the selected state on the row, and that has no effect unless the row layout reacts to it.

A test should cover several cases. Binding a holder at the selected index sets `itemView.isSelected()` to true, and binding any other index sets it to false. `setSelectedPosition` with an out-of-range index leaves `getSelectedPosition()` at `NO_POSITION`. A tap selects before the listener runs, so a listener that calls `setAddresses` ends up with no selection. `setAddresses` always clears the stored index. Calling `setSelectedPosition` twice with the same value should produce only one round of item-changed notifications.

@@ -2,6 +2,8 @@
  * Shows a list of addresses, one text row per entry filled with its area name, and reports taps by
  * list position. Each holder remembers the position it was last bound to. Its click handler passes
  * that number to the listener set through setOnItemClickListener.
+ * A tap also marks that row as the selected one. The selected row's view is put into the selected
+ * state, so a state-list background or text colour in the row layout can show the current choice.
  */
 package com.zj.mpocket.adapter;
 
@@ -22,13 +24,17 @@
 
     List<Address> addresses;
     private AddressClickListener listener;
+    // Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
     }
 
     /**
-     * Each holder is its own click listener. With no listener registered, taps are ignored.
+     * Each holder is its own click listener. A tap selects the row before it is reported, so a
+     * listener that replaces the list leaves no stale selection. With no listener registered, taps
+     * still move the selection but are not reported.
      */
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView addressView;
@@ -42,6 +48,7 @@
 
         @Override
         public void onClick(View v) {
+            setSelectedPosition(position);
             if (listener != null) {
                listener.onItemClick(position);
             }
@@ -65,6 +72,8 @@
         // Stored so onClick can report which entry this holder now shows. It is rewritten on every
         // bind because holders are reused for other rows.
         holder.position = position;
+        // Reset on every bind so a reused holder never keeps the mark of the row it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -76,16 +85,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws the old and new rows. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface AddressClickListener {
         void onItemClick(int position);
     }
 
     /**
      * Swaps the backing list without notifying the adapter, so the RecyclerView redraws only after
-     * a separate notify call.
+     * a separate notify call. Any selection is cleared, since its position belonged to the old list.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 }
